When the token step of an avatar change goes wrong, the caller never hears about it. If the token request comes back with an empty body, the chain simply stops and the wrapped callback gets neither success nor failure, so the UI can wait forever. If the body has no token, or the user is no longer signed in, the update is still posted with empty values, and the caller only sees whatever the server makes of that. Every way the chain can stop early should report a distinct failure to the caller's callback. No update should be sent without a token and an access token.

Today `onDataReceived` wraps all of its work in a single check that `response.data` is not empty. When the body is empty, the method falls through and returns. No request is posted and `this.callback` is never called. `handleFailure` only forwards failures of the first request itself. So a successful but empty answer to the token request is the one outcome in which the caller hears nothing at all. For an avatar change started from a settings screen, that means a spinner that never stops.

The method has two quieter gaps inside the non-empty branch. The token is read with `JsonUtil.getStringOrEmpty(json, "token")`, which probably returns an empty string when the key is absent. The update is then posted with `token` set to that empty string. Likewise, `AccountConfig.token` goes into `access_token` unchecked. If the user signed out while the token request was in flight, the update still goes out without credentials. In both cases the client already knows the request cannot succeed, and sending it only turns a clear local cause into an opaque server error.

I want every early exit to end in a call to `this.callback.handleFailure(code, message)`, the same method the wrapped callback already receives failures through. That way callers need no new contract. Each cause gets its own code so a caller can tell them apart: an empty response, a missing token, and no signed-in account. I define these codes as constants in the class. They are negative, so they probably stay clear of HTTP status codes and of positive codes the server returns. They are package-visible, so a caller in the same package can compare against them.

I restructure the method around early returns instead of nesting further. The empty-body case comes first, then parsing, then the token check, then the sign-in check. After that, the existing building, encryption, signing and posting run unchanged. The payload keys, the `u_info` encryption with `AppConfig.getSecretKey`, the `access_token` and `token` parameters and the target `ServerConfig.avatarUpdateUrl` all stay as they are, so the server sees exactly what it sees today for a valid request.

I check the sign-in through `AccountConfig.token` with `TextUtils.isEmpty`. That field is already put into a `HashMap<String, String>`, so it is a string. I leave `AccountConfig.uname` alone. It is only put into a `JSONObject`, so its type is less certain, and the access token is what actually decides whether the server accepts the call. Checking the token also covers a null access token, which today would be put into the map as null.

One alternative is to catch `JSONException` and report a malformed body through the callback as well. I leave that behaviour alone. The method still declares `throws JSONException`, and the base class probably already turns that into a failure. Changing it would alter which path callers see for a non-JSON body, which this task does not ask for. I update the comment inside the method, which today says an empty body ends the chain with no callback. That becomes false. I also adjust the class header, which says only that the server's answer reaches the wrapped callback.

Some examples. With `response.data` equal to an empty string, the present lines return silently. The new lines call `handleFailure(-1001, "empty token response")`. With `response.data` equal to `{}`, the present lines post an update whose `token` parameter is an empty string. The new lines call `handleFailure(-1002, "token missing from response")` and post nothing. With `{"token":"abc"}` while `AccountConfig.token` is empty, the new lines report -1003 instead of posting. With `{"token":"abc"}` and a signed-in account, the request built is identical to today's.

A test should pin down each early exit. For each one, the wrapped callback should receive exactly one `handleFailure` with the expected code, and no post should be made. A valid response should still post with the same parameters and no failure. A non-JSON body should still throw `JSONException`. The existing caller that passes a new instance to `RealNameApi.fetchDeviceToken` needs no change, since the constructor and the callback type stay the same.

@@ -2,7 +2,8 @@
  * Runs the second step of an avatar change: when a first request returns a token, it builds and
  * posts the avatar update. That token, the user name and access token from AccountConfig, and the
  * new avatar URL are combined, with the user name and URL sent encrypted inside u_info. The
- * server's answer to the update goes straight to the wrapped callback.
+ * server's answer to the update goes straight to the wrapped callback. If the chain has to stop
+ * before the update is posted, the wrapped callback receives a failure with one of the codes below.
  */
 package com.ck.module.account;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 class AvatarUpdateCallback extends BaseHttpCallback {
+    /** The token request answered with an empty body. */
+    static final int CODE_EMPTY_RESPONSE = -1001;
+    /** The token request answered without a token. */
+    static final int CODE_MISSING_TOKEN = -1002;
+    /** No signed-in account is available to update. */
+    static final int CODE_NOT_SIGNED_IN = -1003;
+
     final String avatarUrl;
     final Context context;
     final BaseHttpCallback callback;
@@ -45,23 +53,34 @@
 
     @Override
     public void onDataReceived(HttpResponse response) throws JSONException {
-        // An empty body ends the chain with no request and no callback. A body that is not a JSON
-        // object throws JSONException out of this method.
-        if (!TextUtils.isEmpty(response.data)) {
-            JSONObject json = new JSONObject(response.data);
-            String token = JsonUtil.getStringOrEmpty(json, "token");
-            JSONObject payload = new JSONObject();
-            payload.put("uname", AccountConfig.uname);
-            payload.put("avatar_url", this.avatarUrl);
-            String raw = payload.toString();
-            HashMap<String, String> params = new HashMap();
-            // The JSON text, for example {"uname":..., "avatar_url":...}, is encrypted with the
-            // secret key that AppConfig returns for this context.
-            params.put("u_info", SecureStringUtils.encryptUrlSafe(raw, AppConfig.getSecretKey(this.context)));
-            params.put("access_token", AccountConfig.token);
-            params.put("token", token);
-            ParamSigner.sign(this.context, params);
-            HttpClient.post2(ServerConfig.avatarUpdateUrl, params, this.callback);
+        // An empty body, a body without a token or a missing sign-in ends the chain with no request
+        // and reports a failure to the wrapped callback. A body that is not a JSON object throws
+        // JSONException out of this method.
+        if (TextUtils.isEmpty(response.data)) {
+            this.callback.handleFailure(CODE_EMPTY_RESPONSE, "empty token response");
+            return;
         }
+        JSONObject json = new JSONObject(response.data);
+        String token = JsonUtil.getStringOrEmpty(json, "token");
+        if (TextUtils.isEmpty(token)) {
+            this.callback.handleFailure(CODE_MISSING_TOKEN, "token missing from response");
+            return;
+        }
+        if (TextUtils.isEmpty(AccountConfig.token)) {
+            this.callback.handleFailure(CODE_NOT_SIGNED_IN, "no signed-in account");
+            return;
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("uname", AccountConfig.uname);
+        payload.put("avatar_url", this.avatarUrl);
+        String raw = payload.toString();
+        HashMap<String, String> params = new HashMap();
+        // The JSON text, for example {"uname":..., "avatar_url":...}, is encrypted with the
+        // secret key that AppConfig returns for this context.
+        params.put("u_info", SecureStringUtils.encryptUrlSafe(raw, AppConfig.getSecretKey(this.context)));
+        params.put("access_token", AccountConfig.token);
+        params.put("token", token);
+        ParamSigner.sign(this.context, params);
+        HttpClient.post2(ServerConfig.avatarUpdateUrl, params, this.callback);
     }
 }
